The contact menu body is harder to maintain than its size warrants. `Composer` and `State` each appear under several names, which leads to casts from a type to itself. The `legends` property is declared apart from the other inputs. The contact click callback is cached by hand-written slot and group code, which breaks easily if someone changes the calls around it. Please rewrite the class so that it reads like ordinary Compose code. Both presentations must look and behave as they do today, and existing constructor calls must compile unchanged.

`ContactMenuContent` has a small job: depending on `showScaffold`, it hands the legends to `nf.c_2.l` or draws them in a padded `Column`. Most of the effort in reading it goes elsewhere, namely into working out which types are involved and whether the composer calls are balanced. Nothing in the result on screen is wrong, so I treat this as a behaviour-preserving rewrite and measure each step against that.

The first cause is naming. `n_2` and `u_2` are both import aliases of `androidx.compose.runtime.Composer`, while `l1_2` and `r3_2` are both aliases of `androidx.compose.runtime.State`. As a result, `composer as u_2` looks like a narrowing cast although `composer` already has that type. In the same way, `val legends: r3_2<List<TimetableLegend>?> = legends` looks like a conversion although both sides have the same type. Using `Composer` and `State` directly makes the casts and the extra local `c` pointless, so they can go.

Once the two `State` names are one, `legends` no longer needs to be a plain parameter that a property copies. It can be a `val` in the constructor like `showScaffold` and `settingsFlow`. Its name, type, visibility and position stay the same, so the caller, which passes five positional arguments starting with `showScaffold` and `legendsState`, compiles as before. The explanation of why a `State` is kept instead of a list is still useful, so it moves along with the declaration.

The second cause is the callback cache in the column branch. It opens a replace group with the key 1156941211, asks `changedInstance(viewModel)`, reads `rememberedValue()`, compares it with `Composer.Empty`, perhaps calls `updateRememberedValue`, and closes the group. These calls depend on their exact order and on both group calls being present. That is precisely what `remember(viewModel)` does for its caller, and this code already runs inside a composable lambda, so `remember` is available there. I therefore use it and keep the cast of `LegendSelectionCallback(viewModel, 0)` to the function type that `LegendsSection` receives today.

An example shows that the cache gives the same results. On the first composition with a view model A, the present code finds `Composer.Empty` and builds a callback for A, and `remember` also runs its block because nothing is stored yet. On a recomposition with the same A, both return the stored callback. If the position is later composed with a view model B, both build a new callback, so a click cannot reach A any more.

There is one subtle difference in how the key is compared. `changedInstance` compares by identity, whereas `remember` generally compares its key with `equals`. The two agree unless `AccessibilityViewModel` overrides `equals`, which is improbable for a view model but still has to be checked. If it did, the right answer would be to keep an identity comparison, not to accept a callback that holds an equal but different instance.

I considered removing the two outer groups, 888453783 and 888819459, as well. I keep them because `invoke` is not a composable function: it receives the composer as an argument and has to mark its own branches. The existing comment explains that their different keys discard the slots of the other branch when `showScaffold` switches, and that reason still holds. Each branch keeps one start call and one end call, now made on `composer` directly, which makes the pairing easy to verify.

I also considered moving each branch into its own composable function. That would give two neat functions, but it would move the whole argument list of `nf.c_2.l` and add a layer of calls without removing any further complexity. With the aliases and the manual cache gone, the branches are short enough to stay where they are.

`LegendsSection` takes its composer and its `changed` value as explicit arguments, so it still needs a composer once `c` is gone. Inside the `Column` content I pass `currentComposer`, which is the composer that this content is being composed with. The final argument stays 0, and the comment explaining that choice stays true. The function lives in the same package as this class, so the fully qualified call can be shortened to its simple name.

The place where `legends.value` is read matters. Today it is read inside the `Column` content, and that read makes the content recompose when a new list arrives. I read it directly in the argument list of `LegendsSection`, still inside the `Column`, so the subscription stays at the same level. A null value is passed on exactly as it is now. The card branch goes on passing the state object itself to `accessibilityCardContent` and does not read its value here.

The skip check keeps its meaning. In Kotlin the infix `and` binds more tightly than `==`, so `changed and 3 == 2` already means `(changed and 3) == 2`; I add the parentheses because readers used to other languages may assume the opposite. With `changed` at 2 or 6 the masked value is 2, and the body is skipped if `composer.skipping` is true. With `changed` at 3 the masked value is 3 and the body runs. Both forms give these results.

A Compose test should pin down both presentations. In the column case it should start with null legends, set a list on the state, and check that the new entries appear without a new `ContactMenuContent` being built. It should also click a contact, swap the view model, click again, and check that only the second view model receives the second choice. A further case should switch `showScaffold` in both directions within one composition, because an unbalanced group would show up there first.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State as l1_2
-import androidx.compose.runtime.Composer as n_2
-import androidx.compose.runtime.State as r3_2
-import androidx.compose.runtime.Composer as u_2
+import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.business.cico.accessibilityCardContent
@@ -28,32 +27,26 @@
  */
 class ContactMenuContent(
     val showScaffold: Boolean,
-    legends: l1_2<List<TimetableLegend>?>,
-    val settingsFlow: o_2<Settings?>,
-    val hideToggle: Boolean,
-    val viewModel: AccessibilityViewModel
-) : Function2<n_2, Int, Unit> {
     /**
      * A State rather than a list is kept, so new legend emissions are read at composition time
      * without building a new instance of this class.
      */
-    val legends: r3_2<List<TimetableLegend>?> = legends
-
-    override fun invoke(composer: n_2, changed: Int) {
+    val legends: State<List<TimetableLegend>?>,
+    val settingsFlow: o_2<Settings?>,
+    val hideToggle: Boolean,
+    val viewModel: AccessibilityViewModel
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
         // Bit 1 with bit 0 clear means nothing changed and no forced run, so the body can be
         // skipped.
-        if (changed and 3 == 2 && (composer as u_2).skipping) {
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val showScaffold = this.showScaffold
-            val viewModel = this.viewModel
-            val legends = this.legends
             if (showScaffold) {
-                val c = composer as u_2
                 // The two branches use different group keys, so switching showScaffold discards
                 // the other branch's slots instead of reusing them.
-                c.startReplaceGroup(888453783)
-                leaf(c) { nf.c_2.l(
+                composer.startReplaceGroup(888453783)
+                leaf(composer) { nf.c_2.l(
                     null,
                     0L,
                     null,
@@ -61,41 +54,32 @@
                     0.0f.dp,
                     0.0f.dp,
                     null,
-                    accessibilityCardContent(legends as r3_2<List<*>>, settingsFlow, hideToggle, viewModel)
+                    accessibilityCardContent(legends as State<List<*>>, settingsFlow, hideToggle, viewModel)
                 ) }
-                c.endReplaceGroup()
+                composer.endReplaceGroup()
             } else {
-                val c = composer as u_2
-                c.startReplaceGroup(888819459)
-                val modifier = Modifier.padding(p5.c_2.d)
-                leaf(c) { Column(modifier) {
-                // Reading legends.value inside the Column makes this content recompose on every
-                // new emission.
-                val it = legends.value
-                c.startReplaceGroup(1156941211)
-                val viewModelChanged = c.changedInstance(viewModel)
-                var rememberedCallback = c.rememberedValue()
-                // The callback is rebuilt only for a different view model instance, so
-                // LegendsSection sees a stable onClick otherwise.
-                if (viewModelChanged || rememberedCallback == Composer.Empty) {
-                    rememberedCallback = LegendSelectionCallback(viewModel, 0)
-                    c.updateRememberedValue(rememberedCallback)
+                composer.startReplaceGroup(888819459)
+                leaf(composer) { Column(Modifier.padding(p5.c_2.d)) {
+                // The callback is rebuilt only for a different view model, so LegendsSection
+                // sees a stable onClick otherwise.
+                val onContactClick = remember(viewModel) {
+                    LegendSelectionCallback(viewModel, 0) as (ContactHandicapCardType) -> Unit
                 }
-                val onContactClick = rememberedCallback as (ContactHandicapCardType) -> Unit
-                c.endReplaceGroup()
                 // Passing 0 as changed costs nothing extra, because LegendsSection compares every
                 // input on its own.
-                ch.mnc.zvv.oneapp.business.timetable.accessibility.LegendsSection(
+                LegendsSection(
                     false,
-                    it,
+                    // Reading legends.value inside the Column makes this content recompose on
+                    // every new emission.
+                    legends.value,
                     settingsFlow,
                     hideToggle,
                     onContactClick,
-                    c,
+                    currentComposer,
                     0
                 )
                 } }
-                c.endReplaceGroup()
+                composer.endReplaceGroup()
             }
         }
     }
